When the share arguments carry more than one kind of content, the share cards mix them. An achievement card can keep the level-up arrow next to its requirement, and an achievement without an icon shows the level-up or workout character. Workout text is also written to a card that ends up showing something else. Each card should be filled from one content only, with today's precedence: achievement over level-up over finished workout. Both cards and the share type in the view model must always agree. Arguments with a single kind of content, or none, must look as they do today.

bindShareContent runs three independent checks in a row: a non-blank finishedTrainingName, a non-null levelUpData and a non-null achievementData. Each branch that matches writes directly to the card views and sets viewModel.shareType. Nothing stops the second or third branch from running after an earlier one, so the final state of a card is the sum of every branch that matched, not the result of the last one.

That works only for properties that every later branch overwrites. The MotionLayout transition and shareType are such properties, because all three branches set them. The compound drawable on requirements is not: only the level-up branch sets ic_arrow_target, and the achievement branch replaces the text but leaves the arrow. The present comment in the achievement branch even records this. The character image is a second case, because the achievement branch touches it only when achievement.icon is non-null.

Take arguments with levelUpData set, and achievementData set with a null icon. Under the present lines the level-up branch puts ic_man_level_up in the image and the arrow in front of requirements. The achievement branch then sets shareType to ACHIEVEMENT, changes the description and the requirement text, and selects the achievement transition. The result is an achievement card with a level-up character and a level-up arrow. With the new lines only the achievement content is applied, so the image stays as the layout defines it and requirements has no arrow from this code.

A second example is finishedTrainingName "Leg day" together with levelUpData. Today shareType becomes WORKOUT and then LEVEL_UP, and finishedTrainingTitle receives the just_finished_workout sentence with "Leg day" although the level-up transition is selected. Afterwards shareType goes straight to LEVEL_UP and finishedTrainingTitle gets no text from this code. The description, the next level text, the arrow, the image and the transition are the same as before.

The root cause is that choosing the content and drawing it happen in the same step. I separate them. A small function, resolveShareType, looks at the arguments and returns ACHIEVEMENT, LEVEL_UP, WORKOUT or null. It tests achievementData first, then levelUpData, then the workout name, which is the reverse of the present execution order. That reversal is what keeps the precedence: today the last matching branch wins, while in a when expression the first matching condition wins.

The smaller repair would be to reset the arrow at the start of the achievement branch and to clear the image when there is no icon. I do not want that, because every branch would then have to know what the earlier ones may have left behind, and a property added later to one branch would bring the same problem back. Turning the checks into an if/else chain inside bindShareContent would cure the mixing, but it would still make the decision once per card and set the view model from inside a function that draws views.

The second awkward point is the signature. bindShareContent takes seven views and six constraint-set ids as separate parameters, and any helper split out of it would need most of them again. I group them in a private ShareCard class with the same property names, so the two argument lists in onViewCreated stay as they are and simply construct an object. The drawing functions become private extensions on ShareCard. They can use names such as requirements and shareInfo directly, and they still reach requireContext and shareState through the fragment.

onViewCreated then builds both cards, resolves the type once, assigns it to the view model and binds each card with the same value. This removes the second assignment of shareType that the present comment mentions. It also makes it plain that the compact card, the header card and the view model cannot disagree, because all three receive one local value.

The case without any content needs care. Today, if the name is null, empty or only whitespace and both data objects are null, no branch runs and viewModel.shareType is not assigned. I keep that: resolveShareType returns null, the assignment is skipped, and the when in bindShareContent falls through to its else branch. The five text views are still hidden and the total is still set. Falling back to WORKOUT would be a behaviour change that nothing here justifies, since the view model is shared with the parent and may already hold a value.

totalWorkouts is set for every state today, after the branches. I keep it outside the choice, in its own function that bindShareContent always calls last. The padding reset stays inside the achievement function, so the other states still keep the padding from the layout. The two achievementDirection cases also keep their strings, and only the way they read the achievement name becomes shorter.

Inside the level-up and achievement functions I keep a safe call with let, although the resolved type already implies that the data is non-null. shareState is a property with a getter, so the compiler cannot smart cast its members, and let gives a stable non-null local without an assertion. In the achievement function this also replaces the repeated safe calls on shareState.achievementData.

One thing has to be checked in the layouts. If the achievement or level-up constraint sets make finishedTrainingTitle visible, a mixed argument set would show the workout sentence there today and would no longer do so. That follows from showing one content only, and the view is probably not part of those states, but the constraint sets for both cards should be looked at before this is merged.

For the rest of the program nothing changes in shape. ShareClickListener holds a ShareWithFriendsFragment, and ShareFragmentBase casts itself to it. The class name stays, and everything I add is private, so both keep compiling. The comments that describe overlapping branches and leftovers become false, so they are rewritten, including the summary at the top and the one about the image without an icon.

Tests should pin down the combinations more than the single cases. Level-up data with an achievement that has no icon should give ACHIEVEMENT, no start drawable on requirements and no level-up character, on both cards. A workout name with level-up data should give LEVEL_UP and no workout sentence. A whitespace-only name alone should leave the share type untouched. Each single content should still select its own transition, and the total should be set in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a share screen that fills two sets of share-card views, a compact card and a large header
- * card, from the navigation arguments, picking workout, level-up or achievement content. The view
+ * card, from the navigation arguments. Both cards show the same single content: achievement data
+ * first, then level-up data, then a finished workout name. The view
  * model belongs to the parent fragment, so the switch state and share type set here are read
  * through that shared instance. Pressing back, or tapping the icon or the label, opens the
  * invite-a-partner screen with the same arguments. Share-to-Instagram events from the injected
@@ -142,9 +143,8 @@
             labelText.setOnClickListener {
                 goToInvitePartner()
             }
-            // The same content goes to both cards, and each passes its own MotionLayout
-            // constraint-set ids; shareType is set again on the second call to the same value.
-            bindShareContent(
+            // Each card keeps its own views and its own MotionLayout constraint-set ids.
+            val compactCard = ShareCard(
                 shareTitle = subscriptionItem.tvShareTitle,
                 shareTitleDescription = subscriptionItem.tvShareTitleDescription,
                 shareInfoCharacter = subscriptionItem.ivShareInfoCharacter,
@@ -159,7 +159,7 @@
                 achievementStart = R.id.achievement_unlocked_start,
                 achievementEnd = R.id.achievement_unlocked_end,
             )
-            bindShareContent(
+            val headerCard = ShareCard(
                 shareTitle = headerItem.tvBigShareTitle,
                 shareTitleDescription = headerItem.tvBigShareTitleDescription,
                 shareInfoCharacter = headerItem.ivBigShareInfoCharacter,
@@ -174,58 +174,78 @@
                 achievementStart = R.id.big_achievement_unlocked_start,
                 achievementEnd = R.id.big_achievement_unlocked_end,
             )
-        }
-    }
-
-    /**
-     * Hides the five text views, then applies the workout, level-up and achievement branches in
-     * that order; when several arguments are present, a later branch overwrites shareType, the
-     * image and the transition. For example, a finished workout name together with levelUpData
-     * ends with LEVEL_UP, the level-up image and the level-up transition. No branch un-hides views
-     * here; the branches only set text, images and transitions.
-     */
-    private fun bindShareContent(
-        shareTitle: AppCompatTextView,
-        shareTitleDescription: AppCompatTextView,
-        shareInfoCharacter: AppCompatImageView,
-        finishedTrainingTitle: AppCompatTextView,
-        totalWorkouts: AppCompatTextView,
-        requirements: AppCompatTextView,
-        shareInfo: MotionLayout,
-        @IdRes trainingStart: Int,
-        @IdRes trainingEnd: Int,
-        @IdRes levelUpStart: Int,
-        @IdRes levelUpEnd: Int,
-        @IdRes achievementStart: Int,
-        @IdRes achievementEnd: Int,
-    ) {
+            // The content is chosen once, so both cards and the view model always agree. Without
+            // any content in the arguments, the view model keeps the share type it already has.
+            val shareType = resolveShareType()
+            if (shareType != null) {
+                viewModel.shareType = shareType
+            }
+            compactCard.bindShareContent(shareType)
+            headerCard.bindShareContent(shareType)
+        }
+    }
+
+    /**
+     * Picks the one content that the cards show. The order of the checks is the precedence, so a
+     * finished workout name together with levelUpData gives LEVEL_UP, and achievementData wins
+     * over both. Null means that the arguments carry none of the three.
+     */
+    private fun resolveShareType(): ShareType? = when {
+        shareState.achievementData != null -> ShareType.ACHIEVEMENT
+        shareState.levelUpData != null -> ShareType.LEVEL_UP
+        // A null, empty or whitespace-only name does not count as a finished workout.
+        !shareState.finishedTrainingName.isNullOrBlank() -> ShareType.WORKOUT
+        else -> null
+    }
+
+    /**
+     * Hides the five text views, then fills the card with the content for shareType only, so
+     * nothing from another content in the arguments is left on it. No function un-hides views
+     * here; they only set text, images, padding and transitions. The total is set for every state,
+     * even when shareType is null.
+     */
+    private fun ShareCard.bindShareContent(shareType: ShareType?) {
         shareTitle.hide()
         shareTitleDescription.hide()
         finishedTrainingTitle.hide()
         totalWorkouts.hide()
         requirements.hide()
-        // A null, empty or whitespace-only name skips the workout branch.
-        if (!shareState.finishedTrainingName.isNullOrBlank()) {
-            viewModel.shareType = ShareType.WORKOUT
-            shareInfoCharacter.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_man_finish_workout
-                )
-            )
-            finishedTrainingTitle.text =
-                requireContext().getString(
-                    R.string.just_finished_workout,
-                    shareState.finishedTrainingName
-                )
-            shareInfo.setTransition(
-                trainingStart,
-                trainingEnd
-            )
-        }
-        // Runs whenever levelUpData is non-null, after any workout branch.
+        when (shareType) {
+            ShareType.ACHIEVEMENT -> showAchievement()
+            ShareType.LEVEL_UP -> showLevelUp()
+            ShareType.WORKOUT -> showWorkout()
+            else -> Unit
+        }
+        showTotalWorkouts()
+    }
+
+    /**
+     * Fills the card with the finished workout: its character image and the sentence that names
+     * the workout.
+     */
+    private fun ShareCard.showWorkout() {
+        shareInfoCharacter.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.ic_man_finish_workout
+            )
+        )
+        finishedTrainingTitle.text =
+            requireContext().getString(
+                R.string.just_finished_workout,
+                shareState.finishedTrainingName
+            )
+        shareInfo.setTransition(
+            trainingStart,
+            trainingEnd
+        )
+    }
+
+    /**
+     * Fills the card with the reached level and, behind an arrow, the next one.
+     */
+    private fun ShareCard.showLevelUp() {
         shareState.levelUpData?.let { levelUp ->
-            viewModel.shareType = ShareType.LEVEL_UP
             shareInfoCharacter.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -245,51 +265,56 @@
                 levelUpEnd
             )
         }
-        // Takes precedence over the earlier branches because it runs last.
-        if (shareState.achievementData != null) {
-            viewModel.shareType = ShareType.ACHIEVEMENT
-            // If the achievement has no icon, the character image keeps whatever an earlier branch
-            // or the layout set.
-            shareState.achievementData?.also { achievement ->
-                achievement.icon?.also { imagePath ->
-                    shareInfoCharacter.loadImage(
-                        imagePath
-                    )
-                }
+    }
+
+    /**
+     * Fills the card with the achievement: its icon, its name and its requirement.
+     */
+    private fun ShareCard.showAchievement() {
+        shareState.achievementData?.let { achievement ->
+            // If the achievement has no icon, the character image keeps what the layout set.
+            achievement.icon?.also { imagePath ->
+                shareInfoCharacter.loadImage(
+                    imagePath
+                )
             }
             // The two directions pick different strings, both filled with the achievement name.
             when (shareState.achievementDirection) {
                 AchievementDirection.NEW_ACHIEVEMENT -> {
                     shareTitleDescription.text = requireContext().getString(
                         R.string.new_have_received_new_badge,
-                        shareState.achievementData?.achievementName
+                        achievement.achievementName
                     )
                 }
 
                 AchievementDirection.PROGRESSED -> {
                     shareTitleDescription.text = requireContext().getString(
                         R.string.i_have_received_new_badge,
-                        shareState.achievementData?.achievementName
+                        achievement.achievementName
                     )
                 }
             }
             // Only the achievement branch clears totalWorkouts' padding, so the other states keep
             // the layout padding.
             totalWorkouts.setPaddingRelative(0, 0, 0, 0)
-            // Overwrites any level-up text in requirements, but the arrow drawable set by the
-            // level-up branch stays.
+            // Text only; the arrow in front of requirements belongs to the level-up content.
             requirements.text =
                 requireContext().getString(
                     R.string.requirements,
-                    shareState.achievementData?.requirement
+                    achievement.requirement
                 )
             shareInfo.setTransition(
                 achievementStart,
                 achievementEnd
             )
         }
-        // Set for every state; the count selects the plural form and is also formatted into the
-        // text, e.g. 1 and 5 can give different wordings.
+    }
+
+    /**
+     * Set for every state; the count selects the plural form and is also formatted into the text,
+     * e.g. 1 and 5 can give different wordings.
+     */
+    private fun ShareCard.showTotalWorkouts() {
         totalWorkouts.text =
             resources.getQuantityString(
                 R.plurals.total_workouts,
@@ -299,6 +324,26 @@
     }
 
     /**
+     * The views of one share card, together with the constraint-set ids that its MotionLayout uses
+     * for each content. It holds views, so it must not outlive the binding it was built from.
+     */
+    private class ShareCard(
+        val shareTitle: AppCompatTextView,
+        val shareTitleDescription: AppCompatTextView,
+        val shareInfoCharacter: AppCompatImageView,
+        val finishedTrainingTitle: AppCompatTextView,
+        val totalWorkouts: AppCompatTextView,
+        val requirements: AppCompatTextView,
+        val shareInfo: MotionLayout,
+        @IdRes val trainingStart: Int,
+        @IdRes val trainingEnd: Int,
+        @IdRes val levelUpStart: Int,
+        @IdRes val levelUpEnd: Int,
+        @IdRes val achievementStart: Int,
+        @IdRes val achievementEnd: Int,
+    )
+
+    /**
      * DEFAULT_INDEX is passed as a drawable resource id, where 0 means no drawable.
      */
     private companion object {
